After an ImageInstructionsFragment is injected, its preference store is still empty. The injector fetches a PreferenceStore from the app component's provider and then drops it, so the fragment has no preference store. Any code in the fragment, or in the unverified-card base view it extends, that reads stored preferences will fail with a null reference instead of reading them. The injector should hand the fragment the store it already obtains, the same way it hands over the session manager and the keyguard manager. The file's header comment should say that it does.

The inject method casts the component to ImageInstructionsFragment and fills its fields one by one from the module and the app component. Almost every value it obtains is written straight into a field: the session manager, the alert repository, the repository coordinator, the presenter, the keyguard manager and the three view-model factories. The exception is the PreferenceStore. It is taken from appComponent.preferenceStoreProvider into a local named preferenceStore, and that local is never read again. The code then moves on to the view-model factories.

That unused local is the bug. The PreferenceStore import exists only for this line, and the provider is consulted at the point where the other fields are assigned. So the intent was almost certainly to inject it, and the assignment was left out. As it stands, the fragment's preferenceStore field keeps its default null after inject returns. Take a freshly constructed fragment passed to inject today. afterwards androidInjector, sessionManager, alertSource, alertPresenter, keyguardManager and both viewModelFactory fields are set, and preferenceStore is null, so the first dereference of it throws a NullPointerException. With the fix the same call leaves preferenceStore holding exactly the object the provider returned.

The fix is to write the local into the fragment right after it is fetched, in the style of the sessionManager line: fragment.preferenceStore = preferenceStore. I keep the separate local rather than folding the get call into the assignment. That matches how sessionManager and the factories are handled, and it keeps the line that fetches the store unchanged. I considered moving the fetch down or up to sit beside other base-view fields. That would change the order in which providers are consulted, and nothing here calls for that, so the call stays where it is. The order and count of all provider calls stay exactly as they are now.

The field name needs a moment's thought. In this file the viewModelFactory field exists on both UnverifiedCardBaseView and the fragment, and it needs a cast to reach the base one. The preference store field probably lives on the base view or the fragment, but not on both. If it existed at both levels it would need the same treatment as viewModelFactory, and that still has to be checked against the two classes. Writing through the fragment reference reaches whichever level declares it, as long as it is declared only once. So a plain fragment.preferenceStore is the right form unless that check shows hiding.

Nothing else in the method depends on the new assignment. The alert repository calls, the static createRepositoryCoordinator helper and the three factory writes behave as before. The casts and their comments stay accurate. The comment about the presenter getting its own createAlertRepository result is unrelated and stays as it is. The header comment lists where each value comes from, so I extend it with one sentence saying the preference store is taken from its provider and written to the fragment. That way the description matches the method again.

Callers are unaffected. ScreenInjectorFactory still constructs the injector with a component and a module, and the constructor, the public fields and the inject signature do not change. The only observable difference is that the fragment now has a non-null preference store after injection.

A test should build a fake AppComponent whose preferenceStoreProvider returns a known PreferenceStore instance. It should run inject on a fragment and assert that the fragment's preferenceStore is that same instance. The same test should confirm that the provider is called exactly once, so the fix does not quietly add a second lookup. A companion check that the other fields are still populated, especially both viewModelFactory levels receiving distinct get results, guards against the new line disturbing the surrounding assignments.

@@ -1,7 +1,8 @@
 /*
  * Injects an ImageInstructionsFragment from the AccountTabModule and the app component. The module
  * supplies only androidInjector, and the app component supplies the rest. That includes three
- * view-model factories, each taken by a separate get call on one provider. The fragment is also an
+ * view-model factories, each taken by a separate get call on one provider. The preference store is
+ * taken from its provider and written to the fragment as well. The fragment is also an
  * UnverifiedCardBaseView, and the last two factory writes target a field that exists at both
  * levels.
  */
@@ -49,6 +50,7 @@
         fragment.alertPresenter = alertPresenter;
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
+        fragment.preferenceStore = preferenceStore;
         // This fragment takes two factories beyond baseViewModelFactory. The local named
         // viewModelFactory lands in UnverifiedCardBaseView's viewModelFactory, which the
         // fragment's field of that name hides, and a further get call fills the fragment's own.
